Tapping through to the editorial article always plays the fade in/fade out transition. Screens that open it from this handler have no way to get the platform's default transition instead. Add a construction-time option to launch without the fade, keeping the fade as the default.

In mode 0, onClick builds an intent for the editorial article and puts the campaign under the "merchandizing campaign" extra. It then calls startActivityForResult with request code 667 and an options bundle from ActivityOptionsCompat.makeCustomAnimation using android.R.anim.fade_in and android.R.anim.fade_out. That bundle is passed on every launch. A screen that wants the platform's default transition, for example to match the other article entry points, has no way to ask for it. The only things the handler receives at construction are the activity and the mode.

The mode is already taken: 0 opens the article and every other value acts as the back button. A new mode value for "article without fade" would change what existing callers get for that number, because today it means back. So I am adding a separate boolean option. The current two-argument constructor delegates to a new three-argument one with the fade turned on, so callers that build the handler today still get the fade.

When the option is off, mode 0 calls the two-argument startActivityForResult(intent, 667). No options bundle is passed, so the system picks the transition. The request code, the extra and the status write stay in the same order. The preference edit putting 2 under MERCHANDIZING_CAMPAIGN_FLURP_STATUS still runs after the launch in both branches. The back branch never uses the option. The comment above the launch claims that the fade replaces the default transition, which is no longer always true, so I am rewording it.

Examples: new MerchandizingClickHandler(activity, 0) launches with the fade bundle, now and after the change. new MerchandizingClickHandler(activity, 0, false) launches the same intent with request code 667 and no bundle, then writes status 2. new MerchandizingClickHandler(activity, 1, false) still only calls onBackPressed. A test should check three things: the two-argument constructor leaves fadeTransition true; the false case starts the activity with no options; and the status preference ends at 2 in both cases.

@@ -19,6 +19,8 @@
 
     public final int                           mode;
     public final MerchandizingFlurpActivity activity;
+    /** Whether the article screen opens with the fade transition instead of the default one. */
+    public final boolean                       fadeTransition;
 
     @Override
     public final void onClick(View v) {
@@ -33,9 +35,13 @@
                         "com.soltator.activities.EditorialArticleActivity");
                 // The campaign object travels as an extra under the key merchandizing campaign.
                 intent.putExtra("merchandizing campaign", merchandizingFlurpActivity.campaign);
-                // Request code 667 returns the article's result to this activity, and the fade in
-                // and fade out resources replace the default transition.
-                merchandizingFlurpActivity.startActivityForResult(intent, 667, ActivityOptionsCompat.makeCustomAnimation(merchandizingFlurpActivity.getBaseContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
+                // Request code 667 returns the article's result to this activity. Unless the fade
+                // transition is turned off, the fade in and fade out resources replace the default one.
+                if (this.fadeTransition) {
+                    merchandizingFlurpActivity.startActivityForResult(intent, 667, ActivityOptionsCompat.makeCustomAnimation(merchandizingFlurpActivity.getBaseContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
+                } else {
+                    merchandizingFlurpActivity.startActivityForResult(intent, 667);
+                }
 
                 // The status 2 is written only after the launch call. apply() saves
                 // asynchronously, so the write does not block the click.
@@ -54,8 +60,13 @@
     }
 
     public MerchandizingClickHandler(MerchandizingFlurpActivity flurpActivity, int mode) {
+        this(flurpActivity, mode, true);
+    }
+
+    public MerchandizingClickHandler(MerchandizingFlurpActivity flurpActivity, int mode, boolean fadeTransition) {
         super();
         this.mode = mode;
         this.activity = flurpActivity;
+        this.fadeTransition = fadeTransition;
     }
 }
